An update action that does not finish normally can still have its work committed. When the authorization check refuses the request, and when an Error rather than an Exception escapes the action, nothing rolls the open transaction back. The step that switches auto-commit back on then commits whatever the action had already done. A failing rollback also replaces the error that ended the action, so the real cause never reaches the log. An update should be committed only when it completes, be rolled back on every other way out, and report its first error.

In process, an update action sets the connection to auto-commit off before it runs. A read-only action instead has its connection marked read-only, unless dontSetReadOnly is set. Inside the inner try, doAuthorization runs on the same connection, then exec.execute, then conn.commit() for an update. The multi-catch for RESTException, ESIException, SQLException, IOException and RuntimeException rolls back an update and rethrows. The finally turns auto-commit back on for an update and clears read-only for a read action.

The weak point is the finally. By the JDBC contract, switching auto-commit back on while a transaction is open commits that transaction. Every way out of the inner try that neither commits nor passes through the catch therefore ends in a commit.

There are two such ways out. The first is doAuthorization returning false. The code sends 403 and returns, and the finally runs conn.setAutoCommit(true). doAuthorization receives the connection, so it can run statements on it, and whatever it wrote is then committed under a refusal. The second is an Error, such as a StackOverflowError in a deep recursion or an OutOfMemoryError while building a large result. It is not in the catch list, so no rollback happens and the finally commits the partial update.

A smaller flaw sits in the catch itself. If conn.rollback() throws, for example because the connection broke during execute, that SQLException replaces the original exception. The outer catch then logs only the rollback failure. The same thing happens when setAutoCommit(true) throws in the finally.

I could add a rollback to the forbidden branch and put Error in the catch list. But that only patches the two paths I can see, and the next early return would reopen the gap. The rule that actually holds is simpler: an update is committed only where commit() succeeded, and anything else is rolled back before auto-commit returns. So I track a committed flag that becomes true right after conn.commit() succeeds, and the finally does the rolling back. The catch keeps only one job: it records the exception that ended the action in a failure variable and rethrows. It now lists Error as well, so that this failure is known. The multi-catch parameter is implicitly final, so the precise rethrow still declares only what the try block throws.

The finally calls a new static helper, endWork, with the connection, whether the action updates, the committed flag, the read-only flag and the recorded failure. For an update that is not committed it calls rollback() first and only then setAutoCommit(true). For a read action it calls setReadOnly(false). All of this sits in one try. If rollback() fails, auto-commit deliberately stays off, because turning it on would commit the remains the rollback could not undo. The connection is then closed by the try-with-resources as before. Any SQLException from these steps is added to failure as suppressed when there is a failure, so the original error is still what reaches error() and the log. When there is no failure, such as on a successful commit or the forbidden branch, the SQLException is thrown as before and the outer catch reports it as a server error. If commit() itself throws, committed stays false, the catch records the SQLException, and the finally rolls back, which matches today's behaviour for that case.

Two examples show the difference. Take an update whose doAuthorization writes an audit row and returns false. Today the client gets 403, and the audit row is committed when auto-commit is switched back on. With the change the client still gets 403, but the finally rolls back before restoring auto-commit, so no row stays. Now take an update whose execute performs the first of two inserts and then throws StackOverflowError. Today the Error skips the catch, setAutoCommit(true) commits the first insert, and the Error reaches the container. With the change the catch records it, the first insert is rolled back, and the same Error propagates.

What a caller sees stays the same. The status codes, the messages in sendError, the read-only handling and the order of exceptions reaching the outer catches are untouched. The only differences are that uncommitted work is no longer committed on those paths, and that a failing rollback no longer hides the first error. Subclasses such as ReportStmtServlet only set the protected fields, so they need no change. I also add a sentence to the class comment saying that an update is one transaction, committed only when the action completes, and a short comment in the forbidden branch so nobody later assumes that returning there is free of side effects.

A test with a mock Connection should pin down the call order: rollback before setAutoCommit(true) when doAuthorization returns false and when execute throws an Error. Setting auto-commit back on must be skipped when rollback throws. When rollback throws after an ESIException, the logged exception must be the ESIException with the SQLException among its suppressed ones. A successful update must show commit() and then setAutoCommit(true) with no rollback.

@@ -20,7 +20,8 @@
 /**
  * Serves the entities of a RESTInstance: /&lt;entity DN&gt;[/&lt;id&gt;] with the HTTP method
  * picks the action. A subclass sets the protected fields (this class has no init code of its own);
- * with restInstance null every request answers 404.
+ * with restInstance null every request answers 404. An update action runs in one transaction that
+ * is committed only when the action completes; on any other way out it is rolled back.
  */
 public class RESTServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -105,21 +106,27 @@
 		}
 		try (Connection conn = dataSource.getConnection()) {
 			boolean readOnly = !action.isUpdate() && !dontSetReadOnly;
+			boolean committed = false;
+			// The error that ends the action; one of ending the work is only added to it.
+			Throwable failure = null;
 			if (readOnly) conn.setReadOnly(true);
 			if (action.isUpdate()) conn.setAutoCommit(false);
 			try {
 				if (!exec.doAuthorization(conn, req.getAuthType(), req.getRemoteUser(), userRoles.toArray(new String[userRoles.size()]))) {
+					// Whatever the check did is rolled back in finally, not committed with auto-commit.
 					resp.sendError(HttpServletResponse.SC_FORBIDDEN);
 					return;
 				}
 				exec.execute(conn, req, resp, trace);
-				if (action.isUpdate()) conn.commit();
-			} catch (RESTException | ESIException | SQLException | IOException | RuntimeException e) {
-				if (action.isUpdate()) conn.rollback();
+				if (action.isUpdate()) {
+					conn.commit();
+					committed = true;
+				}
+			} catch (RESTException | ESIException | SQLException | IOException | RuntimeException | Error e) {
+				failure = e;
 				throw e;
 			} finally {
-				if (action.isUpdate()) conn.setAutoCommit(true);
-				if (readOnly) conn.setReadOnly(false);
+				endWork(conn, action.isUpdate(), committed, readOnly, failure);
 			}
 		} catch (ESIException e) {
 			// A bad input value (a parse error, a missing required parameter) is the client's error;
@@ -136,6 +143,25 @@
 		return false;
 	}
 
+	/**
+	 * Ends the work of an action on conn: rolls back an update that was not committed and restores
+	 * the settings of the connection. Turning auto-commit back on commits an open transaction, so it
+	 * follows the rollback, and stays off when the rollback fails. A failure here is added to the
+	 * one that ended the action, when there is one, so that one is still reported.
+	 */
+	private static void endWork(Connection conn, boolean update, boolean committed, boolean readOnly, Throwable failure) throws SQLException {
+		try {
+			if (update) {
+				if (!committed) conn.rollback();
+				conn.setAutoCommit(true);
+			}
+			if (readOnly) conn.setReadOnly(false);
+		} catch (SQLException e) {
+			if (failure == null) throw e;
+			failure.addSuppressed(e);
+		}
+	}
+
 	private static void error(HttpServletResponse resp, int status, Exception e, String path) throws IOException {
 		logger.log(status >= 500 ? Level.WARNING : Level.FINE, "REST /" + path + ": " + e.getMessage(), e);
 		if (!resp.isCommitted()) {
